The runner can only cancel one task at a time, and only if the caller still holds that exact Runnable. A screen or dialog being torn down needs a single call that drops every pending delayed task. Otherwise stale callbacks still fire after the owner is gone.

Today `cancel(Runnable)` asks `taskList.removeTask(task)` to find the node whose `task` matches by identity. If it finds one, the node is unlinked and its `TaskHandle` is removed from `handler`. There is no way to clear everything. Some callers pass `null` to `cancel`, probably hoping to clear all tasks, but that does nothing. `removeTask` starts its walk at `next`, so the head node is skipped, and `enqueue` throws on a null task, so no pending node ever has a null `task`. For example, post two runnables and call `cancel(null)`: nothing is removed and both still run. Other callers call `cancel()` with no argument, and that overload does not exist yet.

I want a no-argument `cancel()` that empties the list and removes each node's handle from the handler. I leave `cancel(Runnable)` exactly as it is, including the no-op for `null`, so current callers see no change. I considered `handler.removeCallbacksAndMessages(null)`, but `handler` is public and may carry other work. Removing only our own handles is narrower and matches how `cancel(Runnable)` already works. With the new method, the same two posted runnables are both unlinked and both handles are removed from the queue, so neither runs.

The list logic belongs in `TaskNode`, next to `removeTask` and `push`. I add a small method there that, under the shared lock, unlinks the first pending node after the head and returns its handle, or returns `null` when the list is empty. The runner then loops: take the first handle, remove its callbacks, repeat until `null`. Taking one node per locked step avoids walking `next` pointers while nodes are being unlinked. `unlink` re-acquires the same `ReentrantLock`, which is safe.

Edge cases: an empty list makes the loop exit right away. A handle that runs just before its callbacks are removed has already been unlinked by `removeFirst`. Its own `run` then calls `unlink` again, which only clears pointers that are already null, so it is harmless. That race is the same one `cancel(Runnable)` already has. A test should post several tasks, call `cancel()`, and check that `taskList.next` is null and that no task runs after the looper advances.

@@ -31,6 +31,16 @@
         TaskHandle handle = taskList.removeTask(task);
         if (handle != null) {
             isReady(0.9548967879253405, "");
+            handler.removeCallbacks(handle);
+        }
+    }
+
+    /**
+     * Cancels every task that is still pending on this runner.
+     */
+    public final void cancel() {
+        TaskHandle handle;
+        while ((handle = taskList.removeFirst()) != null) {
             handler.removeCallbacks(handle);
         }
     }
@@ -191,6 +201,17 @@
             return null;
         }
 
+        @Nullable
+        public TaskHandle removeFirst() {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                return node != null ? node.unlink() : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void push(TaskNode node) {
              lock.lock();
             try {
